In the message table of a browsed mail folder, the wrong column is treated as a capacity. Normally that is Type, for cloud connector mail it is the received/sent column, and Size is never treated as one. Headers, cell types, widths and the retention tag request are each worked out separately and can disagree. Make them all follow the columns the folder was built with, so that Size is the capacity column for every app type and retention tags are requested exactly when that folder has the retention columns. Headers, their order and the widths must stay as they are.

The constructor builds the headers one after another, and three methods further down answer questions about those same columns by position. getColumnClass knows that index 1 is the flag and that index 6 is a capacity, getColumnSizeMap has two literal arrays, and getNoOfMaxColumns returns 2 or 3. Nothing ties these numbers to the sequence of addElement calls, so each of them is right only for as long as somebody counts correctly.

For index 6 the count is wrong. With an app type that is not cloud connector mail, the constructor adds "...", "!flag", "!emailAttachment", From, To, Subject, Type, Received26Sent and Size, which are indexes 0 to 8. getColumnClass(6) returns Capacity.class, and index 6 is Type. getColumnClass(8), which is Size, falls through to the base class.

Cloud connector mail is wrong in a different way. There the flag header is left out and everything after it moves down by one, so index 6 is Received26Sent and Size is index 7. The flag test in getColumnClass allows for that shift, but the capacity test does not look at the app type at all. No single number could serve both layouts, because Size is at 8 in one and at 7 in the other.

What the user sees depends on the table's renderers and sorters, which I assume choose by column class. If so, a plain text or date column is probably handled as a capacity while the real sizes get whatever the base class reports. The cell values come from the message nodes, probably in header order; that is worth checking against the message node, but the headers alone already show that the declared class belongs to another column.

The smallest repair is to replace 6 with 7 or 8 depending on the app type. I decide against it because it adds one more position to the set that must be kept in step by hand, and that habit is what produced the fault. Looking the index up by comparing header text with the localized Size label is also possible, but it makes the behaviour depend on translated strings, and two labels could coincide in some language.

So I describe each column once, in a private nested enum called MessageColumn, declared in display order. Each constant carries its header, its width, whether getNoOfMaxColumns counts it, and its cell class if it needs one of its own. The conditions sit there as well: FLAG is left out for cloud connector mail, and the two retention columns appear only when the setting is on. layoutFor walks the constants and returns the list that applies, and a column's index is simply its place in that list.

Headers are produced by a method on each constant and not stored as text in it. The constructor currently asks the string banks for the labels every time a folder is built, and text held in an enum constant would be resolved once, when the enum loads. A method keeps the timing as it is. It also spares me from naming the type of the string bank entries, which these lines do not need to know.

The constructor keeps the resulting list in messageColumns and fills columnNames from it, so the headers and the later answers have one source. This also settles a quieter mismatch. The headers follow the appType argument, while the class, width and count methods ask getAppTypeId. Using the stored list means the answers match the headers that were actually added. A folder's own subfolders are probably given the same app type that the path would report, and XopBrowseMailBoxNode also constructs these nodes; whether its argument always equals the path's answer still has to be checked, but if it ever differs, following the headers is the right choice.

The retention columns have the same weakness over time. The constructor reads Utilities.isShowRententionTagEnabled() when it decides on the headers, and getBrowseRequestXML reads it again when it decides whether to add EXCH_RETENTION_TAGS. If the setting is switched on after a folder node exists, the present lines request tags for a table with no column for them; if it is switched off, the columns stay and the tags are no longer requested. The request now checks whether RETENTION_TAG is in the folder's own list, which makes the existing comment about keeping request and columns in step true. A changed setting therefore takes effect for folder nodes built afterwards, in headers and request together.

The one-argument constructor needs care, because it sets no columns and so leaves messageColumns null. The column methods do give answers on such a node today, from getAppTypeId, and I keep that: getMessageColumns returns the stored list when there is one and otherwise works the layout out from getAppTypeId and the setting. The fallback is not stored, since the node's path can still change. It also covers a call arriving from the superclass constructor before the field is assigned, although in that case the path lookup is no safer than it is now.

Widths must come out exactly as they are. The present arrays are 20, 25, 20, 100, 100, 140, 160 and, for cloud connector mail, the same without the 25. They stop after Type, and the columns behind it have no entry. I give those columns a width of 0 and let getColumnSizeMap stop at the first one, so the result is still seven or six numbers. Inventing widths for Received26Sent or Size would change the look of the table, and nothing here calls for that.

getNoOfMaxColumns returns 3 normally and 2 for cloud connector mail, which agrees with counting the three columns in front of From and losing one with the flag. I mark those three constants and count the marked ones in the layout. The method name suggests columns with a capped width, but I only rely on the numbers, and they stay the same.

In getColumnClass, a column without a class of its own still goes to the base class, as does an index outside the layout. Under the new lines, getColumnClass(6) for ordinary mail goes to the base class and getColumnClass(8) gives Capacity.class; for cloud connector mail, 6 goes to the base class and 7 gives Capacity.class. Index 1 is XMessageFlag.class for ordinary mail and is left to the base class for cloud connector mail, exactly as before.

A test should build one folder with an ordinary app type and one with a cloud connector app type, find Size by its header, and require Capacity.class at that index and at no index where the base class would not give it. It should pin the two width arrays and the counts 3 and 2 as literals, and the header order with the retention setting off and on. For the request, it should build a OnePass folder with the setting on, switch it off, and check that the retention flag is still sent, then do the reverse. Since the enum is private and no existing signature changes, code that constructs the node or tests for its type needs no attention.

@@ -2,8 +2,10 @@
  * Models one mail folder in a paged browse tree. The constructor fixes the table's column headers
  * and the folder's own properties, and handleItem2 sorts each browse item into a subfolder tree
  * node or a message table row. The instance, app type and backup set ids are read from nodes at
- * fixed depths of the tree path, and several column and menu choices depend on the resulting app
- * type. OnePass browse requests are narrowed to this folder's object GUID. The loadLeftTreeOnly
+ * fixed depths of the tree path, and several menu choices depend on the resulting app type. The
+ * table's columns are described once, by MessageColumn; headers, cell classes, widths and the
+ * retention tag request all follow the layout chosen when the folder is built.
+ * OnePass browse requests are narrowed to this folder's object GUID. The loadLeftTreeOnly
  * flag is shared by getPage and getPageSize, and releaseLockOnly clears it.
  */
 package telnerex.ida.xChange.op;
@@ -75,10 +77,15 @@
      * messages; releaseLockOnly clears it.
      */
     boolean loadLeftTreeOnly;//when true only list folders without children in the table
-
-    /**
-     * Sets no columns, properties, path or GUID, so the methods that read these rely on the other
-     * constructor.
+    /**
+     * Columns behind the headers of this folder's table, in display order. The one-argument
+     * constructor leaves it null; read it through getMessageColumns, which covers that case.
+     */
+    private List<MessageColumn> messageColumns;
+
+    /**
+     * Sets no columns, properties, path or GUID, so the methods that read the last three rely on
+     * the other constructor; the column methods fall back to the app type found in the tree path.
      */
     public XopBrowseFolderNode(IContext ctx) {
         super(ctx);
@@ -87,30 +94,18 @@
 
     /**
      * The StringPath becomes both the user object and the first property, followed by type and the
-     * rounded modification time; appType only decides whether the flag column is added.
+     * rounded modification time; appType and the retention tag setting only decide which columns
+     * the table gets, and that choice holds for the life of the node.
      */
     public XopBrowseFolderNode(IContext context, StringPath sp, long size, String type,
             int modificationTime, int appType,String path, String objectGUID) {
         super(context, sp.toString(), true);
         setUserObject(sp);
-        columnNames.addElement("...");
-        // The flag column is left out for cloud connector mail, so every later column index drops
-        // by one; getColumnClass, getColumnSizeMap and getNoOfMaxColumns follow the same rule.
-        if (!GUIMessage.isCloudConnectorMailAppType(appType)) {
-            columnNames.addElement("!flag");
-        }
-        columnNames.addElement("!emailAttachment");
-        columnNames.addElement(StringBank.FROM_1.getI18n());
-        columnNames.addElement(StringBank.TO_1.getI18n());
-        columnNames.addElement(StringBank.SUBJECT_1.getI18n());
-        columnNames.addElement(StringBank.TYPE.getI18n());
-        columnNames.addElement(TreenodeStringBank.Received26Sent.getI18n());
-        columnNames.addElement(StringBank.SIZE.getI18n());
-        // The two retention columns go last and appear only when the same setting that makes
-        // OnePass requests ask for retention tags is on.
-        if(Utilities.isShowRententionTagEnabled()){
-            columnNames.addElement(XChangeStringBank.retentionTag.getI18n());
-            columnNames.addElement(XChangeStringBank.Media_Expiration_Date.getI18n());
+        // The layout is settled here once; the headers are filled from it, and the column methods
+        // and the retention tag request read the same list later.
+        messageColumns = MessageColumn.layoutFor(appType, Utilities.isShowRententionTagEnabled());
+        for (MessageColumn column : messageColumns) {
+            columnNames.addElement(column.getHeader());
         }
         properties.addElement(sp);
         properties.addElement(type);
@@ -222,23 +217,41 @@
         }
     }
 
+    /**
+     * Returns the layout the headers were built from. A node made without columns has none, so its
+     * layout is worked out from the tree path on each call and not kept, as the path may change.
+     */
+    private List<MessageColumn> getMessageColumns() {
+        if (messageColumns != null) {
+            return messageColumns;
+        }
+        return MessageColumn.layoutFor(getAppTypeId(), Utilities.isShowRententionTagEnabled());
+    }
+
     public int[] getColumnSizeMap() {
-        // Widths cover the seven leading columns ("...", flag, attachment, From, To, Subject,
-        // Type); the cloud connector array drops the 25 for the missing flag column.
-        int sizeMap[] = {20, 25, 20, 100, 100, 140, 160};
-        if (GUIMessage.isCloudConnectorMailAppType(getAppTypeId())) {
-            sizeMap = new int[]{20, 20, 100, 100, 140, 160};
+        // Widths cover only the leading columns, up to and including Type; the map ends at the
+        // first column that has no width of its own.
+        List<MessageColumn> columns = getMessageColumns();
+        int count = 0;
+        while (count < columns.size() && columns.get(count).width > 0) {
+            count++;
+        }
+        int sizeMap[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizeMap[i] = columns.get(i).width;
         }
         return sizeMap;
     }
 
     public int getNoOfMaxColumns(){
-        // One fewer for cloud connector mail, in step with the missing flag column.
-        if (GUIMessage.isCloudConnectorMailAppType(getAppTypeId())) {
-            return 2;
-        }
-        else
-            return 3;
+        // Three with the flag column and two without it, as only marked columns are counted.
+        int count = 0;
+        for (MessageColumn column : getMessageColumns()) {
+            if (column.maxColumn) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -347,13 +360,15 @@
 
     @Override
     public Class getColumnClass(int col) {
-        // Column 1 holds the flag only when that column exists; column 6 is always shown as a
-        // capacity.
-        if (!GUIMessage.isCloudConnectorMailAppType(getAppTypeId()) && col == 1) {
-            return XMessageFlag.class;
-        }
-        else if (col == 6) {
-            return Capacity.class;
+        // The class belongs to the column that stands at this index in the folder's layout, so it
+        // moves along when the flag column is missing. Columns without a class of their own, and
+        // any index outside the layout, are left to the base class.
+        List<MessageColumn> columns = getMessageColumns();
+        if (col >= 0 && col < columns.size()) {
+            Class valueClass = columns.get(col).valueClass;
+            if (valueClass != null) {
+                return valueClass;
+            }
         }
         return super.getColumnClass(col);
     }
@@ -492,7 +507,7 @@
             }    
             // Built after the criterion is updated, so the request carries this folder's GUID.
             BrowseRequest browseReq =  super.getBrowseRequestXML(root, noOfPages);
-            if(Utilities.isShowRententionTagEnabled()){
+            if(getMessageColumns().contains(MessageColumn.RETENTION_TAG)){
                 AdditionalFlag flag = new AdditionalFlag();
                 flag.setFlagType(AdditionalFlagType.EXCH_RETENTION_TAGS);
                 // Asks for retention tags only when that column is shown, keeping request and
@@ -531,4 +546,125 @@
         // labels end here.
         restoreCurrent();
     }
+
+    /**
+     * The columns of the message table, declared in display order. Each constant holds everything
+     * this node has to know about its column, so a column's index is only ever its place in the
+     * list that layoutFor returns. Columns with a width must stay in front of those without one.
+     */
+    private enum MessageColumn {
+        ELLIPSIS(20, true, null) {
+            @Override
+            String getHeader() {
+                return "...";
+            }
+        },
+        FLAG(25, true, XMessageFlag.class) {
+            @Override
+            String getHeader() {
+                return "!flag";
+            }
+
+            @Override
+            boolean isShown(int appType, boolean retentionShown) {
+                // Cloud connector mail has no flag column.
+                return !GUIMessage.isCloudConnectorMailAppType(appType);
+            }
+        },
+        ATTACHMENT(20, true, null) {
+            @Override
+            String getHeader() {
+                return "!emailAttachment";
+            }
+        },
+        FROM(100, false, null) {
+            @Override
+            String getHeader() {
+                return StringBank.FROM_1.getI18n();
+            }
+        },
+        TO(100, false, null) {
+            @Override
+            String getHeader() {
+                return StringBank.TO_1.getI18n();
+            }
+        },
+        SUBJECT(140, false, null) {
+            @Override
+            String getHeader() {
+                return StringBank.SUBJECT_1.getI18n();
+            }
+        },
+        TYPE(160, false, null) {
+            @Override
+            String getHeader() {
+                return StringBank.TYPE.getI18n();
+            }
+        },
+        RECEIVED_SENT(0, false, null) {
+            @Override
+            String getHeader() {
+                return TreenodeStringBank.Received26Sent.getI18n();
+            }
+        },
+        SIZE(0, false, Capacity.class) {
+            @Override
+            String getHeader() {
+                return StringBank.SIZE.getI18n();
+            }
+        },
+        RETENTION_TAG(0, false, null) {
+            @Override
+            String getHeader() {
+                return XChangeStringBank.retentionTag.getI18n();
+            }
+
+            @Override
+            boolean isShown(int appType, boolean retentionShown) {
+                return retentionShown;
+            }
+        },
+        MEDIA_EXPIRATION_DATE(0, false, null) {
+            @Override
+            String getHeader() {
+                return XChangeStringBank.Media_Expiration_Date.getI18n();
+            }
+
+            @Override
+            boolean isShown(int appType, boolean retentionShown) {
+                return retentionShown;
+            }
+        };
+
+        /** Width reported by getColumnSizeMap, or 0 when the column has none. */
+        final int width;
+        /** Whether getNoOfMaxColumns counts this column. */
+        final boolean maxColumn;
+        /** Class of the cells, or null to leave the answer to the base class. */
+        final Class valueClass;
+
+        MessageColumn(int width, boolean maxColumn, Class valueClass) {
+            this.width = width;
+            this.maxColumn = maxColumn;
+            this.valueClass = valueClass;
+        }
+
+        /** Asked for each time a folder is built, so the label is not frozen at class loading. */
+        abstract String getHeader();
+
+        boolean isShown(int appType, boolean retentionShown) {
+            return true;
+        }
+
+        /** Returns the columns that apply to the app type and retention setting, in order. */
+        static List<MessageColumn> layoutFor(int appType, boolean retentionShown) {
+            List<MessageColumn> layout = new ArrayList<>();
+            for (MessageColumn column : values()) {
+                if (column.isShown(appType, retentionShown)) {
+                    layout.add(column);
+                }
+            }
+            return layout;
+        }
+    }
 }
